The parcel code for order-detail extras spells out the presence flag for every nullable nested value by hand: ten times when writing and ten times when reading. The same six-line branch is repeated for each field, so it is hard to see whether the two sides still agree, and a slip in one copy would shift every later field. Please express the flag convention once for writing and once for reading, and have all of these fields rely on it. The parcel layout, the decoded values and the public API must stay exactly as they are.

The parcel has no keys, so the only thing that keeps a field readable is that the writer and the reader agree on every position. For nullable nested values the agreement is an int flag: 1 followed by the contents, or a single 0 for null. At the moment this rule has no home in the code. It exists only as a pattern that is typed out again for each field that needs it.

In the outer `writeToParcel`, nine properties use the pattern: `lostContactReason`, `lostContactFeedbackInfo`, `canceledTip`, `storeOrderTip`, `loseContentTip`, `satisfactionSurvey`, `shouldShowRalvoTro`, `showDonateEntrance` and `cancelNewOrderTipForSeller`. The survey's `options` list is the tenth. Each one takes a `?.let` block that writes 1 and the contents, then a `?: run` block that writes 0. Plain strings such as `cancelTip` sit between these blocks and are easy to miss, although they matter just as much for the order.

The reading side repeats the rule in a different shape. Nine constructor arguments start with `if (parcel.readInt()==0) { null } else`, and the survey's `options` uses the same condition spread over several lines. To check one field I have to compare a six-line block with a one-line conditional and confirm that both treat 0 as null. Nothing in the code ties the two shapes together.

The `?.let { } ?: run { }` idiom also carries a trap. The `run` part executes whenever the `let` lambda returns null, not only when the receiver is null. Today every `let` body ends in a call that returns `Unit`, so the fallback never runs for a present value and the output is correct. If someone later ended such a body with an expression that evaluates to null, the writer would emit the contents and then a stray 0, and every later read would be off by one int.

I therefore want one function for each direction. `writeIfPresent` is an extension on `Parcel` that takes the nullable value and a lambda for the contents. It uses an ordinary `if`/`else` on the value, so the trap described above disappears, because the lambda's result plays no part in the decision. `readIfPresent` reads the int and returns null for 0, or otherwise whatever its lambda returns. The two sit next to each other, so the rule can be checked in one glance.

I considered `writeParcelable` and `readParcelable`, which `interferedInfo` and `premiumServiceDM` already use and which handle null on their own. That would shorten the code too, but it changes the bytes, because `writeParcelable` records the class along with the contents. It would also bring a class loader into the reading of every nested type. The request is to keep the layout, so that route is out. The `readValue` approach, visible on the argument read as `Boolean?`, has the same drawback, since it stores a type tag.

A narrower helper that accepts a `Parcelable` and a `Parcelable.Creator` would read a little more tightly at the call sites. It would not cover the two Booleans or the `options` list, though, because their contents are not a single parcelable. It would also depend on how each nested type exposes its creator. The current code calls `MenuItem.createFromParcel` in one place, `MenuItem.CREATOR.createFromParcel` in another, and `parcelableCreator<TipWithContent>()` for a third kind. A lambda lets each of these calls stay just as it is.

Both functions are `private` and `inline`. Being private at file level, they are reachable from the nested `SatisfactionSurvey` as well as from the outer class, without adding anything to the API. Being inline, they turn the lambdas that capture `dest`, `flags` or `parcel` into plain code at the call site, so no function object is allocated per field. `writeIfPresent` bounds its type parameter with `Any`, so inside the lambda the value is never null.

As a first example, take `shouldShowRalvoTro` set to true and `showDonateEntrance` set to null. The present blocks write 1 and 1 for the first property and a single 0 for the second, so the parcel receives 1, 1, 0. With `writeIfPresent` the first call writes the flag 1 and its lambda writes 1, and the second call writes only 0. The ints are again 1, 1, 0, and the reader returns true and then null. A false value gives 1, 0 in both versions, which stays distinct from null.

The second example is `options`. A list with two entries is written as 1, then 2, then the two items, and the new call produces the same, because the count and the loop move into the lambda unchanged. An empty list gives 1, 0, while a null list gives only 0. On reading, 1, 0 enters the lambda, reads a size of 0 and returns an empty list, so an empty list does not collapse into null. I keep the existing loop over `0 ..<size` as it stands.

Evaluation order deserves a thought, because the reads happen inside constructor arguments. Kotlin evaluates arguments from left to right, and each `readIfPresent` call finishes completely, flag and contents, before the next argument starts. The plain `readString` calls between the flagged values keep their positions. The flag test itself also keeps its meaning: 0 is null and any other int counts as present, exactly as with the present condition.

One comment has to follow the code. The KDoc on `createFromParcel` explains that each `readInt()==0` check consumes the presence flag, and that condition no longer appears there, so the comment should speak of `readIfPresent` and `writeIfPresent` instead. The comment about a nullable Boolean taking two ints stays true, because the lambda still writes 1 or 0 after the flag. The comment above `options` that describes the flag, the count and the items is likewise still correct.

Callers should notice nothing. The view model holds an `OrderDetailExtras` in a `MutableLiveData`, and the JSON adapters construct the outer class and its nested types directly. Neither depends on how the parcel code is organised inside. The constructors, the property names and the `CREATOR` objects keep their signatures, and since the ints and strings go out in the same sequence, a parcel written by the present code can be read by the new code and the other way round.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an instance with all nine flagged properties null and another with all of them set, rewind the parcel, and compare the raw ints at the flag positions. The Booleans deserve true, false and null each. For `options`, the cases are null, empty and two entries, followed in each case by a check that a later string such as `inquiryInfoUrl` still comes back intact.

@@ -16,6 +16,22 @@
 import com.netease.huajia.products.model.PremiumServiceDM
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Writes the presence flag, then lets `write` store the contents if there are any. It must stay
+// the exact mirror of `readIfPresent`.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Consumes the presence flag, and calls `read` only if contents follow it.
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
 
 /**
  * Constructor parameter order matters beyond JSON, since `createFromParcel` passes its arguments
@@ -117,14 +133,11 @@
       dest.writeString(icon)
       // The list is stored as a presence flag, then a count, then each `MenuItem` inline, so two
       // options give 1, 2, item, item, while a null list gives a single 0.
-      options?.let {
-        dest.writeInt(1)
+      dest.writeIfPresent(options) {
         dest.writeInt(it.size)
         it.forEach { m ->
           m.writeToParcel(dest, flags)
         }
-      } ?: run {
-        dest.writeInt(0)
       }
     }
 
@@ -136,9 +149,7 @@
         return SatisfactionSurvey(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt()==0) {
-              null
-            } else {
+            parcel.readIfPresent {
               // Each `MenuItem` is read with its own creator, in the same order `writeToParcel`
               // wrote them.
               val size = parcel.readInt()
@@ -171,65 +182,20 @@
     // `writeParcelable` records the class along with the contents and handles null itself, so no
     // presence flag is written before it.
     dest.writeParcelable(interferedInfo, flags)
-    lostContactReason?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: run {
-      dest.writeInt(0)
-    }
-    lostContactFeedbackInfo?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: run {
-      dest.writeInt(0)
-    }
+    dest.writeIfPresent(lostContactReason) { it.writeToParcel(dest, flags) }
+    dest.writeIfPresent(lostContactFeedbackInfo) { it.writeToParcel(dest, flags) }
     dest.writeString(cancelTip)
-    canceledTip?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: run {
-      dest.writeInt(0)
-    }
+    dest.writeIfPresent(canceledTip) { it.writeToParcel(dest, flags) }
     dest.writeString(remainingTimeDesc)
-    storeOrderTip?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: run {
-      dest.writeInt(0)
-    }
-    loseContentTip?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: run {
-      dest.writeInt(0)
-    }
+    dest.writeIfPresent(storeOrderTip) { it.writeToParcel(dest, flags) }
+    dest.writeIfPresent(loseContentTip) { it.writeToParcel(dest, flags) }
     dest.writeString(submitWorkTip)
-    satisfactionSurvey?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: run {
-      dest.writeInt(0)
-    }
+    dest.writeIfPresent(satisfactionSurvey) { it.writeToParcel(dest, flags) }
     // A nullable Boolean takes two ints: true gives 1, 1, false gives 1, 0, and null gives only 0.
-    shouldShowRalvoTro?.let {
-      dest.writeInt(1)
-      dest.writeInt(if (it) 1 else 0)
-    } ?: run {
-      dest.writeInt(0)
-    }
-    showDonateEntrance?.let {
-      dest.writeInt(1)
-      dest.writeInt(if (it) 1 else 0)
-    } ?: run {
-      dest.writeInt(0)
-    }
+    dest.writeIfPresent(shouldShowRalvoTro) { dest.writeInt(if (it) 1 else 0) }
+    dest.writeIfPresent(showDonateEntrance) { dest.writeInt(if (it) 1 else 0) }
     dest.writeString(inquiryInfoUrl)
-    cancelNewOrderTipForSeller?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: run {
-      dest.writeInt(0)
-    }
+    dest.writeIfPresent(cancelNewOrderTipForSeller) { it.writeToParcel(dest, flags) }
     // Like `interferedInfo`, this is read back with `readParcelable` using this class's class
     // loader.
     dest.writeParcelable(premiumServiceDM, flags)
@@ -242,8 +208,8 @@
 
   companion object CREATOR : Parcelable.Creator<OrderDetailExtras> {
     /**
-     * Each `readInt()==0` check consumes the presence flag before the nested object is decoded,
-     * mirroring the flags written in `writeToParcel`.
+     * Each `readIfPresent` call consumes the presence flag before the nested value is decoded,
+     * mirroring the `writeIfPresent` calls in `writeToParcel`.
      */
     override fun createFromParcel(parcel: Parcel): OrderDetailExtras {
       // Arguments are positional and must stay aligned with the constructor order and the write
@@ -252,19 +218,19 @@
           parcel.readInt(),
           parcel.readLong(),
           parcel.readParcelable(OrderDetailExtras::class.java.classLoader),
-          if (parcel.readInt()==0) { null } else { MenuItem.createFromParcel(parcel) },
-          if (parcel.readInt()==0) { null } else { FeedbackInfo.createFromParcel(parcel) },
-          parcel.readString(),
-          if (parcel.readInt()==0) { null } else { parcelableCreator<TipWithContent>().createFromParcel(parcel) },
-          parcel.readString(),
-          if (parcel.readInt()==0) { null } else { parcelableCreator<TipWithListContent>().createFromParcel(parcel) },
-          if (parcel.readInt()==0) { null } else { parcelableCreator<TipWithNonHighlightedContentList>().createFromParcel(parcel) },
-          parcel.readString(),
-          if (parcel.readInt()==0) { null } else { SatisfactionSurvey.createFromParcel(parcel) },
-          if (parcel.readInt()==0) { null } else { parcel.readInt()!=0 },
-          if (parcel.readInt()==0) { null } else { parcel.readInt()!=0 },
-          parcel.readString(),
-          if (parcel.readInt()==0) { null } else { CancelOrderTip.createFromParcel(parcel) },
+          parcel.readIfPresent { MenuItem.createFromParcel(parcel) },
+          parcel.readIfPresent { FeedbackInfo.createFromParcel(parcel) },
+          parcel.readString(),
+          parcel.readIfPresent { parcelableCreator<TipWithContent>().createFromParcel(parcel) },
+          parcel.readString(),
+          parcel.readIfPresent { parcelableCreator<TipWithListContent>().createFromParcel(parcel) },
+          parcel.readIfPresent { parcelableCreator<TipWithNonHighlightedContentList>().createFromParcel(parcel) },
+          parcel.readString(),
+          parcel.readIfPresent { SatisfactionSurvey.createFromParcel(parcel) },
+          parcel.readIfPresent { parcel.readInt()!=0 },
+          parcel.readIfPresent { parcel.readInt()!=0 },
+          parcel.readString(),
+          parcel.readIfPresent { CancelOrderTip.createFromParcel(parcel) },
           parcel.readParcelable(OrderDetailExtras::class.java.classLoader),
           parcel.readString(),
           parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
